Every time a header or footer row is added, the adapter tells the list that its whole data set has changed, so every visible row is rebound and the layout is rebuilt. Nothing is animated, even though only one row appeared. Subclasses have the same problem when one item changes. The rows they bind are numbered by data index, but the list counts header rows first. The only safe way for them to refresh is a full reload. Adding a header or footer should touch only the new row, with the normal insert animation. Subclasses should have a way to refresh, insert or remove items by data index, so that only those rows are rebound.

Today `addHeaderView` and `addFooterView` append the view to their list and then call `notifyDataSetChanged()`. To `RecyclerView` that means every position may be different. It drops its knowledge of which holders are valid and rebinds everything on screen. For this adapter that includes the normal rows, whose binding is done by subclasses and probably loads text and images. The work is thrown away, because appending a header or footer does not change the content of any existing row. It also rules out item animations, so the new row simply appears.

Appending is safe to report as a single insertion because of how view types are assigned. A header's type is `TYPE_HEADER + position`. Its position is its index in `headerViews`, and appending never changes an existing index. A footer's type is `TYPE_FOOTER` plus its index among the footers, measured from the end of the data rather than from the start of the list. Adding a header therefore shifts the data and footer rows down by one without changing any of their types. Adding a footer changes nothing before it. In both cases `RecyclerView` can keep every existing holder and only needs to move them.

After `headerViews.add`, the new header sits at adapter position `headerViews.size() - 1`, so `notifyItemInserted` gets that value. After `footerViews.add`, the new footer is the last row, so the position is `getItemCount() - 1`. The one visible difference for callers is the default item animator: the new row fades in and the rows below slide down, instead of an instant redraw. I describe that in the task as the wanted outcome rather than leaving it as a surprise.

The second half is the data rows. `onNormalBindViewHolder` receives `position - headerViews.size()`, so subclasses think in data indices. The `notifyItem*` methods on `RecyclerView.Adapter` take adapter positions, though. A subclass that calls `notifyItemChanged(i)` for data index `i` refreshes the wrong row whenever there is a header. That probably explains why subclasses fall back on full reloads. Several of them are lists of songs and remote results, where per-row updates are the common case.

I will add a small set of methods that take a data index and add the header count before forwarding: `notifyNormalItemChanged`, `notifyNormalItemRangeChanged`, `notifyNormalItemRangeInserted` and `notifyNormalItemRemoved`. They have to be at least protected because subclasses call them. These cover changing one row, appending a page of results, and deleting a song. The forwarding is correct because, as noted, footer types are relative to the end of the data. Inserting or removing data rows moves the footers without changing their types.

I considered overriding the existing `notifyItem*` methods so that they shift positions automatically. They are final on `RecyclerView.Adapter`, and shifting them would also break header and footer notifications, so separate names are the only clean option. I am not adding header or footer removal. Removing a header would change the type of every header after it, because the type is tied to the position. A plain `notifyItemRemoved` would then leave holders with stale types. That needs its own design.

`onBindViewHolder` runs for every row that scrolls into view. It currently calls `getItemViewType(position)` again just to learn whether the row is a data row, although the holder was already created for that type. I will compute `position - headerViews.size()` once and bind when it falls in `[0, data.size())`. That is exactly the range for which `getItemViewType` returns `Type.TYPE_SONG`: positions below the header count are headers, and positions at or past headers plus data are footers. The data index is needed for the call anyway. The result is identical and the duplicate branch disappears.

Take 2 headers, 10 items and 1 footer, for a count of 13. Adding a second footer now rebinds every visible row. With the new code it reports one insertion at position 13 (count 14 minus 1). If item 4 changes, a subclass calls `notifyNormalItemChanged(4)`, which targets position 6. Binding position 6 gives a data index of 6 − 2 = 4, inside `[0, 10)`, so `onNormalBindViewHolder(holder, 4)` runs. Position 12, the first footer, gives 10, which is not below 10, so nothing is bound, as before. Adding a third header reports an insertion at position 2, and the data rows move to 3 through 12 with their holders kept.

Edge cases: adding a header or footer before the adapter is attached is harmless, because no observers are registered yet. A null header still occupies its slot, since the list entry is appended either way. Tests should check these cases:
- Adding a header or footer reports exactly one insertion at the computed position.
- The view types of existing rows are unchanged afterwards.
- The normal helpers offset by the current header count, including zero.
- Binding the first and last data positions passes 0 and `data.size() - 1`, and header and footer positions bind nothing.

I will also update the class comment so subclass authors know to report item changes through these methods.

@@ -11,7 +11,8 @@
 /**
  * A list with header rows above the items and footer rows below them. A null header keeps its slot
  * as an empty row. Subclasses build and bind the item rows, inflated from normalViewId, with
- * positions that index data.
+ * positions that index data, and report item changes with the same positions through the
+ * notifyNormal methods so only the affected rows are rebound.
  */
 public abstract class HeaderAndFooterAdapter<D> extends BaseAdapter<RecyclerView.ViewHolder, D> {
 
@@ -27,14 +28,36 @@
         this.normalViewId = normalViewId;
     }
 
+    /**
+     * Appending keeps the view types of existing rows, so only the new row is reported.
+     */
     public void addHeaderView(View headerView) {
         headerViews.add(headerView);
-        notifyDataSetChanged();
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View footerView) {
         footerViews.add(footerView);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Item changes given as positions in data; the header rows are counted in here.
+     */
+    public void notifyNormalItemChanged(int position) {
+        notifyItemChanged(headerViews.size() + position);
+    }
+
+    public void notifyNormalItemRangeChanged(int position, int count) {
+        notifyItemRangeChanged(headerViews.size() + position, count);
+    }
+
+    public void notifyNormalItemRangeInserted(int position, int count) {
+        notifyItemRangeInserted(headerViews.size() + position, count);
+    }
+
+    public void notifyNormalItemRemoved(int position) {
+        notifyItemRemoved(headerViews.size() + position);
     }
 
     @Override
@@ -64,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == Type.TYPE_SONG) {
-            onNormalBindViewHolder(holder, position - headerViews.size());
+        int dataPosition = position - headerViews.size();
+        if (dataPosition >= 0 && dataPosition < data.size()) {
+            onNormalBindViewHolder(holder, dataPosition);
         }
     }
 
